Opening the messaging screen misbehaves in two launch cases. If the context passed in wraps an Activity, as a themed view's context does, the launch is treated as if no Activity were involved: the intent asks for a new task and the custom animation is skipped. From API 34, launching directly from an Activity also changes that host Activity's own open and close transitions for the rest of its life. A wrapped Activity should behave like the Activity itself, and the animation should affect only the messaging launch. Contexts with no Activity behind them must behave as today.

Two decisions in this class depend on whether the caller's context is an Activity. `createOpenConversationIntent` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and `openConversationActivity` applies the animation only inside `(context as? Activity)?.apply`. Both are plain type checks on the object passed in, so neither considers what that object may be wrapping.

That matters because Android code often holds an Activity indirectly. A view inflated with a themed overlay returns a `ContextThemeWrapper` from `view.context`, and a click listener naturally passes that context on. The wrapper forwards `startActivity` to its base context, so the launch really does come from the Activity. The present checks still classify it with the application context, so it gets a flag it does not need and loses the animation.

The second problem is in the API 34 branch. `overrideActivityTransition` configures the transitions of the Activity it is called on, and here the receiver is the host that launches messaging, not `MessagingInappActivity`. The setting also stays in force as long as that Activity instance lives. So the host's own opening and closing are overridden with `smi_enter_anim` and `smi_exit_static_fade`, while the messaging screen that was meant to be animated is not the one configured. The older branch does not have this fault, because `overridePendingTransition` affects only the pending launch.

For the first problem I walk the `ContextWrapper` chain until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, as long as the Activity check comes before the step to `baseContext`. The application context is also a wrapper, but its base is not, so the walk ends with null and the flag is still added. I put the lookup in one private helper, `findActivity`, so that the flag and the animation cannot disagree about the same context.

For the second problem I considered keeping the version check and simply dropping the `OVERRIDE_TRANSITION_CLOSE` call. That would still configure the host and still leave the messaging launch without its animation. Calling `overrideActivityTransition` from the messaging screen would be the right use of that method, but it belongs in that Activity, not in the client that launches it. `ActivityOptions.makeCustomAnimation` fits better here: it takes the same pair of animation resources, travels with one `startActivity` call, and works the same way on both sides of API 34. The version check, the deprecated call and its suppression all become unnecessary, and so does the `Build` import.

Take a `ContextThemeWrapper` around an Activity on API 33. Today `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the safe cast gives null, so no animation is set. With the helper, the loop sees the wrapper, moves to its base and returns the Activity. The flag is left off, and the launch carries `smi_enter_anim` and `smi_exit_static_fade` in its options bundle. Now take a plain Activity on API 34. The intent has no new-task flag either way, but today the host ends up with two transition overrides, and afterwards it has none, because the pair goes out with the launch instead.

With the application context the result does not change. `findActivity` returns null, the flag is added, and `openConversationActivity` makes the same one-argument `startActivity` call as before. I keep that call in its own early-return branch instead of passing a null bundle through the two-argument overload, so contexts without an Activity follow the same path they do now. When there is an Activity, I still start from the context the caller gave me, so any wrapper that intercepts `startActivity` keeps its say.

One effect is noticeable to callers. `createOpenConversationIntent` returns an intent without the new-task flag for a wrapped Activity, as it already does for a bare one. Code that builds the intent from such a wrapper and then starts it from the application context would have to add the flag itself. That is consistent with how an Activity is treated today, and the comment beside the flag should explain the rule. The class description at the top should also mention wrapped contexts and say that the host's transitions are left alone.

This does not choose an animation for leaving the messaging screen. The close override in the present code is set on the host, so it governs the host's own closing, not that of the messaging screen. Whether `MessagingInappActivity` sets its own closing transition still has to be checked separately.

Tests should pin the flag for a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context; only the last should carry `FLAG_ACTIVITY_NEW_TASK`. For `openConversationActivity`, a test should check that the first three launches pass an options bundle and that the application context launch does not. On API 34, a test should also confirm that `overrideActivityTransition` is never called on the host. Any existing test that expects the one-argument `startActivity` on an Activity would need to expect the overload with options.

@@ -1,16 +1,18 @@
 /*
  * Implements UIClient around one fixed UIConfiguration. It hands out core and conversation clients
- * built from that configuration, and opens the messaging activity, applying custom enter and exit
- * animations when launched from an Activity. Instances come only from the companion's create,
+ * built from that configuration, and opens the messaging activity. When the launching context is an
+ * Activity or wraps one, that launch carries custom enter and exit animations, and the Activity's
+ * own transitions are left alone. Instances come only from the companion's create,
  * which logs the configuration first. The color and icon overrides are kept here for
  * SMIGlobalState to read through a cast.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -51,33 +53,29 @@
     }
 
     override fun createOpenConversationIntent(context: Context): Intent {
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context does not need it.
+        // Starting an activity from a context with no Activity behind it, such as the application
+        // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity does not need it, and neither does
+        // a wrapper around one, because the wrapper forwards startActivity to that Activity.
+        val needsNewTask = findActivity(context) == null
         return Intent(context, MessagingInappActivity::class.java)
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .apply { if (needsNewTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
-        (context as? Activity)?.apply {
-            // From API 34 the same animation pair is set for both opening and closing. Older
-            // versions use the deprecated call, which affects only this pending launch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+        val intent = createOpenConversationIntent(context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            context.startActivity(intent)
+            return
         }
+        // The animation pair travels with this one launch. Overriding the transitions on the
+        // launching Activity instead would change how that Activity itself opens and closes.
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.smi_enter_anim,
+            R.anim.smi_exit_static_fade,
+        )
+        context.startActivity(intent, options.toBundle())
     }
 
     companion object {
@@ -87,5 +85,18 @@
             logger.log(Level.INFO, "Creating new UIClient instance\n$configuration")
             return InternalUIClient(configuration)
         }
+
+        /**
+         * Returns the context itself if it is an Activity, otherwise the nearest Activity that it
+         * wraps, or null if there is none, as for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
